The discount detail screen displays a discount's code but gives shoppers no way to take it with them. Anyone who wants to use the code elsewhere has to memorise it or retype it, which is slow and easy to get wrong.

Tapping the code should put exactly the displayed code on the clipboard. The tap should feel acknowledged, with a visual press response where the system supports it and a light vibration, and screen readers should announce that the action copies. While nothing has loaded, or when a discount has no code, tapping should do nothing.

Today the code is display only. bindData passes coupon.couponCode to tvDiscountCode.setText and then moves straight on to the dates. That line gives the view no behaviour, so the one value on this screen that a shopper is likely to need somewhere else can only be read. Discount codes tend to be arbitrary runs of letters and digits, so retyping them invites mistakes.

The natural gesture is a tap on the code itself. A separate copy button would need a new view in the layout, and a dedicated message would need new string resources, while everything required for a tap is already in the activity or the platform. I also consider making the text selectable, which is a single call, but that asks for a long press, selection handles and a menu choice, and a shopper could still pick up only part of the code. One tap that always takes the whole code fits better.

I split the work by when it has to happen. Setup belongs in initView, right after the view model is obtained and before the observers are attached, because the listener, the press effect and the accessibility label do not depend on the loaded data. Whether a tap is allowed does depend on the data, so bindData decides that immediately after it sets the text. Since setup is finished before any observer exists, it cannot undo what bindData decides later.

There is a trap in the order of the setup calls. setOnClickListener turns a view clickable as a side effect, so the view would accept taps while it still holds whatever text the layout gives it. I therefore call setClickable(false) directly after registering the listener. From then on the clickable flag is the only switch: bindData turns it on for a non-empty code and off for an empty one, which also stays correct if a second promotion is bound to the same screen.

Take a promotion named "Summer sale" with the code "SUMMER10". At present the screen shows SUMMER10, and the code shown here sets up no response to a tap. With the new behaviour the text is the same, the view becomes clickable, and a tap places the plain text "SUMMER10" on the clipboard with "Summer sale" as the clip's label. Now take a discount whose code is an empty string or null: setText leaves the view with empty text, TextUtils.isEmpty is true, the view stays unclickable, and whatever the shopper had on the clipboard before survives.

I read the code back from tvDiscountCode instead of keeping it in a new field. That way the copied value is by construction the one being displayed, and there is no second copy of the state to keep in step. Converting it with toString drops any styling. The label comes from tvName in the same manner, and bindData fills that view just before the code, so it is already current when the code becomes tappable.

Feedback needs some thought because I have no suitable confirmation string to use, and hard-coding an English one in a screen that takes its wording from resources would be wrong. Recent Android versions show their own notice when something is copied, but older ones stay silent. So I give the view the theme's standard press effect and a short haptic tick. The effect goes in the foreground, because replacing the background could wipe out styling that the layout probably sets. View.setForeground only exists from API 23, so it sits behind a version check, and older devices still get the vibration, subject to the user's touch feedback setting.

Accessibility deserves the same care. A clickable text is announced with a generic activation hint, which says nothing about copying. An accessibility delegate can relabel the click action with android.R.string.copy, a platform string that is already translated. I add that label only while the host is clickable, since otherwise a screen reader would offer an action on an empty code that does nothing.

Existing callers are unaffected. The generated view binding calls onBackClicked on this activity, and that handler keeps its name and behaviour. I register the tap in code instead of through another @OnClick method, so the binding has nothing new to wire up, and the field it fills is the one I use. The class comment describes what bindData does with the loaded promotion, so it should mention the copy behaviour too.

A test should bind a promotion with the code "SUMMER10", click the view, and check that the primary clip holds exactly that text with the promotion's name as its label. A second should put something on the clipboard, bind an empty code, attempt a tap, and confirm that the earlier clip is still there. It is also worth checking that the view is not clickable before any promotion arrives, and that binding an empty code after a real one makes it inert again.

@@ -5,7 +5,8 @@
  * fills the header, dates, discount type, usage limit and condition rows from the first discount
  * in it. liveDataLoadingEvent shows and hides the loading dialog. The productType field, shared by
  * initView and bindData, decides whether branch rows appear and which entire-order text services
- * get.
+ * get. Tapping the discount code copies it to the clipboard once bindData has filled in a
+ * non-empty code.
  */
 package agc.com.ui.modules.tabs.cart.promotion;
 
@@ -21,8 +22,14 @@
 import agc.com.utils.DateHelper;
 import agc.com.utils.StringUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -101,6 +108,7 @@
     @Override
     protected void initView() {
         viewModel = new ViewModelProvider(this).get(PromotionDetailViewModel.class);
+        initCopyDiscountCode();
         // Observers are attached before the request starts. postValue delivers on the main thread
         // only after initView returns, so the SERVICE hiding below is already in place when
         // bindData first runs.
@@ -125,6 +133,45 @@
         finishActivityWithAnimation();
     }
 
+    /**
+     * Prepares the discount code view for copying by tap: click listener, press effect and the
+     * label screen readers announce. The view stays unclickable until bindData enables it.
+     */
+    private void initCopyDiscountCode() {
+        tvDiscountCode.setOnClickListener(view -> copyDiscountCode());
+        // setOnClickListener makes the view clickable, but there is no code to copy yet.
+        tvDiscountCode.setClickable(false);
+        // The press effect goes in the foreground so that the background from the layout is kept.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            TypedValue pressEffect = new TypedValue();
+            getTheme().resolveAttribute(android.R.attr.selectableItemBackground, pressEffect, true);
+            if (pressEffect.resourceId != 0) {
+                tvDiscountCode.setForeground(getDrawable(pressEffect.resourceId));
+            }
+        }
+        tvDiscountCode.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isClickable()) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, getString(android.R.string.copy)));
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the displayed discount code on the clipboard as plain text, labelled with the
+     * promotion name, and confirms the tap with a short vibration.
+     */
+    private void copyDiscountCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvName.getText().toString(),
+                tvDiscountCode.getText().toString()));
+        tvDiscountCode.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+    }
+
     private void initObserver() {
         // A null value, which the view model posts for an unsuccessful response, is ignored, and
         // so is an event already marked handled, so a value that reaches a new observer again is
@@ -176,6 +223,8 @@
             tvName.setText(data.name);
             // Coupon Code
             tvDiscountCode.setText(coupon.couponCode);
+            // An empty code leaves nothing to copy, so the view only reacts to taps when it has text.
+            tvDiscountCode.setClickable(!TextUtils.isEmpty(tvDiscountCode.getText()));
             // Date From -> Date To
             if (coupon.activeDate != null) {
                 Date fromDate = DateHelper.getDateFromStringDateUTC(coupon.activeDate);
